Claimed reward history rows cannot be tapped. The screen that shows the history has no way to learn which claimed reward the user picked, so it cannot open details or act on a past claim. I want the owner of the list to be able to register an optional tap listener that is told the row's position and its data. Screens that never register one must look and behave exactly as they do today, with rows that do not respond to touch. Registering or removing the listener should take effect on rows already on screen.

Today the adapter only displays data. The view holder looks up the row's views once in its constructor and `onBindViewHolder` fills in the reward name, the point text, the claim date and the two images. Nothing puts a click listener on the row's `itemView`, so a tap on a row does nothing. The owner creates the adapter through the three-argument constructor with its context, the list of maps and `tempArray`, and has no hook for reacting to a selection.

I want an optional, adapter-scoped listener interface with a setter. The constructor stays as it is, so the existing call in the history fragment compiles and behaves the same. A setter fits better than a fourth constructor argument because the adapter is built before the fragment may know what a tap should do, and because a listener can be removed again by passing null. The callback receives the adapter position and the row's map. Because the adapter keeps the list by reference, the map handed over is the adapter's own entry and not a copy, and I document that on the interface.

The file's own comments push me toward where the click handler goes. They stress that the holder does its lookups once and that binding only fills views. So I attach a single `View.OnClickListener` in the `LandingMenuViewHolder` constructor and do not create a new one on every bind. The holder is a non-static inner class, so the handler can read the adapter's listener field and `arrayList` at click time. It asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, as it can while a row is being removed, or if no listener is set, it returns without doing anything.

There is one subtlety. `setOnClickListener` makes the view clickable, which would give every row touch feedback and accessibility click semantics even when nobody listens. To keep screens without a listener unchanged, each bind calls `setClickable(onClaimedRewardClickListener != null)` on `itemView`. Clickability then follows the listener, and a non-clickable view does not fire its click listener anyway.

Because clickability is set during binding, rows that are already on screen would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and every visible row is rebound with the right clickability. This call is cheap and harmless before the adapter is attached. I considered reading the field only at click time and leaving rows always clickable, but that changes how rows look to touch and to accessibility services for callers who never opt in.

Two examples. Take a list of three claimed rewards where the owner has registered a listener. Today a tap on the second row does nothing. With the change, it calls the listener with position 1 and the map whose "reward", "rewardPoint" and "claimedDateTime" values that row is showing. Now take the history fragment as it is now, which never calls the setter. The field stays null, every bind sets the row non-clickable, and a tap still does nothing, exactly as before.

The header comment and the field documentation need a line about the listener, so nobody reading the class assumes it is display-only. The remark on `arrayList` that the adapter never writes to it stays true, since the adapter itself still only reads. A listener that mutates the map it receives is the owner's responsibility, just like changes the owner already makes to the list.

A test should check three things. A bound row is not clickable while no listener is set. After a listener is set, performing a click on the row at position 1 delivers position 1 and the same map instance found at that index in the list. After the listener is reset to null and the rows are rebound, the rows are unclickable again and no callback fires.

@@ -5,7 +5,8 @@
  * inline Base64 image data. onCreateViewHolder inflates the row and LandingMenuViewHolder looks
  * its views up once, so onBindViewHolder only fills them on each rebind. The list is kept by
  * reference rather than copied, so getItemCount follows changes the owner makes to it once the
- * adapter is notified.
+ * adapter is notified. A tap on a row is reported to an optional listener set by the owner;
+ * without one the rows stay unclickable.
  */
 package com.ixnoria.fitket.adapters;
 
@@ -44,12 +45,33 @@
      */
     private ArrayList<HashMap<String, String>> arrayList;
     private HashMap<Integer, List<String>> tempArray;
+    /**
+     * Told which claimed reward was tapped; null leaves the rows unclickable.
+     */
+    private OnClaimedRewardClickListener onClaimedRewardClickListener;
 
     public ClaimedRewardHistoryAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, HashMap<Integer, List<String>> tempArray) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayList = arrayList;
         this.tempArray = tempArray;
+    }
+
+    /**
+     * Receives the position and the row's map when a claimed reward row is tapped. The map is the
+     * adapter's own entry, not a copy.
+     */
+    public interface OnClaimedRewardClickListener {
+        void onClaimedRewardClick(int position, HashMap<String, String> claimedReward);
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. Visible rows are rebound so their
+     * clickability follows the change at once.
+     */
+    public void setOnClaimedRewardClickListener(OnClaimedRewardClickListener listener) {
+        this.onClaimedRewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +90,8 @@
         // The point value is shown as received with a suffix, so "50" is displayed as "50 points".
         landingViewHolder.rewardsPoints.setText(arrayList.get(position).get("rewardPoint") + " points");
         landingViewHolder.claimDate.setText(arrayList.get(position).get("claimedDateTime"));
+        // Rows only respond to taps while a listener is set
+        landingViewHolder.itemView.setClickable(onClaimedRewardClickListener != null);
 
         // Type 2 asks for a PNG image URL; a null result from a failed generation is still handed
         // to Glide below.
@@ -184,6 +208,20 @@
             avatarNameImg = (CircleImageView) itemView.findViewById(R.id.avatar_name_img);
             rewardMemberListImgRecycler = (RecyclerView) itemView.findViewById(R.id.reward_member_list_img_recycler);
 
+            // Attached once per holder; the position is read at tap time so recycled rows report
+            // the row they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout settles
+                    if (onClaimedRewardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClaimedRewardClickListener.onClaimedRewardClick(position, arrayList.get(position));
+                }
+            });
+
         }
     }
 
